The share message screen offers one thing to do with a shared link: open it in the browser. Someone who wants to paste the address into a chat, a note or a mail has to open the page first and copy it from the browser there. Please let a long press on the open action offer to copy the link, with the address visible before it is copied. The copied address must be exactly the one that the open action leads to. A normal tap must keep opening the page as it does now.

The screen builds the link in getLinkUrl, which joins ServiceConfig.getShareUrl(), a slash and bundle.unique_name. The view tv_share_open gets a click listener and nothing else, and the class comment describes that action as opening the link's page in the browser. The address itself never becomes available to the user here. The need is therefore not a broken result but a missing second use of a value that the class already computes.

I want the gesture on the same view, because that is the control that stands for the link. A separate copy button would need a change to the layout and a label of its own, which is a lot for a secondary action. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without saying what went in. A context menu solves both: its header can show the address, and nothing is copied until the user picks the item. The cost is that a long press is less discoverable than a button, which I accept for an extra.

For the item label I use the platform's own android.R.string.copyUrl. It comes already translated with the system, so no new string resource is needed and the work stays within this class. I leave out a confirmation message, since a worded one would need a new text in the app's resources. The user has read the address in the header and chosen the item deliberately, so the closing menu is a tolerable end to the action.

Take a message whose unique_name is abc123. Today getLinkUrl gives the configured share address followed by /abc123, a tap goes to the click listener, and a long press has no meaning of its own in these lines. With the menu in place, a long press opens it with that same address as the header and one copy item. Picking the item puts exactly that text on the clipboard, labelled with bundle.item_name. Dismissing the menu leaves the clipboard as it was. Both the header and the copied text come from getLinkUrl, so they cannot drift apart from each other.

Order matters in one respect: getLinkUrl reads bundle, so the menu must not be reachable before bundle is set. Registering the view right beside its click listener, after the description has been filled from bundle, guarantees that. The clip should be plain text and not a URI clip, because the purpose is pasting into ordinary text fields. The comment in the click listener says that the browser is another app and that coming back must not ask for the lock. Copying never leaves this screen, so the menu handler needs no such treatment.

The base activity may have menu handling of its own, which I would still check. To be safe, both callbacks defer to super: the creation callback calls it first and adds the item only for tv_share_open, and the selection callback passes on any item id other than the copy one. The class comment has to mention the new choice as well, since it lists what the screen offers. CybezoRedirector starts this activity through a plain Intent and the push receiver refers to the class, and neither depends on anything that moves here.

A test should open the screen with a share message whose unique_name is abc123, long-press the action, and check that the header equals getLinkUrl(). It should then choose the item and check that the primary clip holds the same text. It should also pin that dismissing the menu copies nothing, and that a plain tap still launches the view intent and does not touch the clipboard.

@@ -1,8 +1,13 @@
 package com.cybezo.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +20,12 @@
 
 /**
  * A share-link message (from the message list or a push): who shared which item, their note, and
- * an action that opens the link's page in the browser. Opening it marks the message read.
+ * an action that opens the link's page in the browser, or copies the link after a long press.
+ * Opening the message marks it read.
  */
 public class ShareInfoActivity extends BaseMessageDetailActivity {
+
+    private static final int MENU_COPY_LINK = 1;
 
     Message.ShareItemBundle bundle;
 
@@ -29,6 +37,26 @@
 
     String getLinkUrl() {
         return ServiceConfig.getShareUrl() + "/" + bundle.unique_name;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_share_open) {
+            // The header shows the address that would be copied.
+            menu.setHeaderTitle(getLinkUrl());
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_LINK) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bundle.item_name, getLinkUrl()));
+        return true;
     }
 
     @Override
@@ -49,6 +77,8 @@
         TextView description = (TextView) findViewById(R.id.tv_share_description);
         description.setText(bundle.description);
         description.setVisibility(bundle.description == null || bundle.description.isEmpty() ? View.GONE : View.VISIBLE);
+        // A long press offers to copy the link instead of opening it.
+        registerForContextMenu(findViewById(R.id.tv_share_open));
         findViewById(R.id.tv_share_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
